The timed behaviour in these tests is barely pinned down. The refresh test jumps 50 seconds in one step, so it still passes if the refresh fires at 10 or 30 seconds. It checks only one period, so a refresh that runs once and stops also passes. The initLog test would pass with a 1-second delay. The rewarded path is not checked for being requested again after a show, and its pingback values are never read.

The tests should fail when a refresh fires early, fires only once, or skips the rewarded placement. They should also check the rewarded pingback values the way the interstitial test does. These timings decide how soon a shown ad is reloaded, so a regression there means fewer filled ads in the game.

The first test, initStartsFairBidAndStartRefreshesEvery50Seconds, shows one interstitial and then advances the main looper by Duration.ofSeconds(50) in a single call. It then counts the "缓存插页:intl-refresh-a" messages under the fyber tag and expects two. Because idleFor runs every task due up to the new clock time, a refresh posted with any delay of 50 seconds or less gives the same count. The name promises "every 50 seconds", but the assertions only establish "some time within 50 seconds, at least once".

Take an example. Suppose the periodic refresh were posted with a 30-second delay. Under the present lines, idleFor(50 s) runs it at t=30, intl-refresh-a is requested a second time, the count is 2, and the test passes. Under the new lines the clock first moves to 49 seconds and the count is checked against 1. With a 30-second delay the count would already be 2 there, so the test fails as it should. With the intended 50-second delay the count stays 1 at 49 seconds. The extra second then brings it to 2, and b and rwd-refresh stay at 1.

The same gap exists in initLogStartsWithMediationListenerAndRefreshesAfter3Seconds. It checks that queryInterstitial is false after a plain idle() and true after idleFor(3 s). A plain idle() only runs tasks due at the current instant, so any positive delay up to 3 seconds passes. With a 1-second delay the present test goes false at t=0 and true at t=3, and it passes. I split the wait into 2999 ms and 1 ms. At 2999 ms the placement must still be unavailable and "缓存插页:intl-log" must have been logged zero times. After the last millisecond it must be available and logged exactly once. A 1-second delay then fails at the 2999 ms check. The exact-once count also catches a request that is repeated during the same wait.

"Every" also implies repetition, and no test checks it. A refresh implemented as a single postDelayed that never re-posts itself would pass the current first test. I want a case that shows, waits a period, and sees the request again, twice in a row. Test 1 cannot do this cleanly. After the first refresh, intl-refresh-a is loaded again while intl-refresh-b is still sitting there, and the list order then probably decides which placement the second show uses. I don't want to assert that order, so I add a separate test with a single interstitial placement, intl-repeat. Each round it shows, checks queryInterstitial is false, idles 50 seconds, and expects the request count to equal the round number (2, then 3) with the placement available again. The callback list should end up as two onShow/onClose pairs.

In test 1 itself I can still sharpen the part that doesn't depend on ordering. After the first refresh nothing else is shown, so one more 50-second period must leave the counts at a=2, b=1 and rwd=1. That pins down "only the placement that was shown is requested again" over a later period, not just the first one. I also assert the callbacks right after the first show. If the show silently failed, the later counts would be the only sign, and a failing count would then point at the refresh instead of the show.

The counting code currently lives inline as a stream over logs("fyber") in test 1. I need the same count in three more places, so I pull it into a small static helper next to logs(). It takes the exact message and returns the long count. The existing assertions compare with the int literals 2 and 1, which resolves to assertEquals(long, long) exactly as before. Nothing is loosened: the three original checks remain, with the same expected values, after the full 50 seconds.

The rewarded side has two gaps. First, no test shows a rewarded ad and then waits for the refresh. Test 1 only proves that an unshown rewarded placement is not requested again. I add a test that starts with rwd-refresh-shown and shows it. It then checks the placement is not re-requested at 49 seconds and is re-requested at 50, with queryRewarded going from false to true. The message prefix "缓存激励:" is the one test 1 already uses for rewarded requests, so I use it as it stands.

Second, rewardedShowsRewardsOnceThenReportsError only counts fyber_rwd_pingback events. The interstitial test sets ImpressionData.setNextShow("UnityAds", 0.0025) and checks valueMicros 2500 and Network "Unity". I mirror that for the rewarded show. ImpressionData here is the test double that probably serves the next impression of any format, so the same call should feed the rewarded pingback. I also assert queryRewarded is false between the first and second show, the way the interstitial test checks queryInterstitial. The second show already expects an error and no callback, so nothing can be loaded at that point. The new assertion only states that directly.

I considered testing the "first available" part of the interstitial test name by registering two placements. Nothing in the logged data I rely on says which placement a show used, though, so such a test would rest on guesses about the list internals. I leave it out.

Edge cases. Robolectric's paused looper does not advance the clock on idle(), so start's posted refresh is scheduled relative to the same instant that the later idleFor calls measure from. The 49 + 1 split therefore lands on exactly 50 seconds. In the repeat test the second period ends at 100 seconds, which is where a self-re-posting 50-second refresh would fire. Each new test uses its own app key and placement names. The ad lists are cleared in setup, and placement counts are filtered by exact message, so placements left from other tests cannot inflate a count. The new tests rely on the same assumption the existing show tests already make: a test's own placements are the only ones loaded.

Existing comments need adjusting. The line in test 1 saying the single 50-second step "runs once" no longer matches, so it becomes two comments describing the 49-second and final-second steps. The initLog comment gains "not a millisecond earlier". The file header now says that timed refreshes are checked just before and at their delay.

No production behaviour is touched. The only observable change is that these tests now fail on an early refresh, a one-shot refresh, a rewarded placement that is never re-requested, or wrong rewarded pingback values. Before, they passed in all four cases.

@@ -4,7 +4,8 @@
  * calls under their own tags, placement requests under the tag fyber, and AppsFlyer events through
  * AppsFlyerEvents. FyberInit and FyberAd are singletons shared by every test, so the setup resets
  * the activity and empties the cached ad lists first. Work that start posts runs only when the
- * main looper is idled, so each test idles before it queries or shows.
+ * main looper is idled, so each test idles before it queries or shows. Timed refreshes are checked
+ * just before and exactly at their delay, so a refresh that fires early or only once fails.
  */
 package com.galtetec.fybersdk.init;
 
@@ -72,6 +73,13 @@
         return messages;
     }
 
+    /**
+     * How often the exact placement request message was logged under the tag fyber.
+     */
+    private static long requests(String message) {
+        return logs("fyber").stream().filter(message::equals).count();
+    }
+
     private static void idle() {
         // Runs only the tasks due now; timed refreshes need idleFor with a duration.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +106,40 @@
 
         // Only the placement that was shown is requested again.
         FyberAd.getInstance().showInterstitial(interstitialCallBack);
-        // Advances 50 seconds so the periodic refresh runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        List<String> fyberLogs = logs("fyber");
+        assertEquals(List.of("onShow", "onClose"), calls);
+        // One second short of the period nothing is requested again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(1, requests("缓存插页:intl-refresh-a"));
+        // The last second completes 50 seconds, so the periodic refresh runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // intl-refresh-a is requested at start and again by the refresh because it was shown; b
         // and the rewarded placement were not shown, so each is requested once.
-        assertEquals(2, fyberLogs.stream().filter("缓存插页:intl-refresh-a"::equals).count());
-        assertEquals(1, fyberLogs.stream().filter("缓存插页:intl-refresh-b"::equals).count());
-        assertEquals(1, fyberLogs.stream().filter("缓存激励:rwd-refresh"::equals).count());
+        assertEquals(2, requests("缓存插页:intl-refresh-a"));
+        assertEquals(1, requests("缓存插页:intl-refresh-b"));
+        assertEquals(1, requests("缓存激励:rwd-refresh"));
+
+        // Nothing is shown during the next period, so its refresh requests nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(2, requests("缓存插页:intl-refresh-a"));
+        assertEquals(1, requests("缓存插页:intl-refresh-b"));
+        assertEquals(1, requests("缓存激励:rwd-refresh"));
+    }
+
+    @Test
+    public void startRefreshRepeatsEvery50SecondsForEachShow() throws Exception {
+        fyberInit.init("app-6").interstitialId("intl-repeat").start();
+        idle();
+        assertEquals(1, requests("缓存插页:intl-repeat"));
+        // Each period requests the placement again after it was shown, so the refresh must keep
+        // running rather than fire once.
+        for (int round = 2; round <= 3; round++) {
+            FyberAd.getInstance().showInterstitial(interstitialCallBack);
+            assertFalse(FyberAd.getInstance().queryInterstitial());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            assertEquals(round, requests("缓存插页:intl-repeat"));
+            assertTrue(FyberAd.getInstance().queryInterstitial());
+        }
+        assertEquals(List.of("onShow", "onClose", "onShow", "onClose"), calls);
     }
 
     @Test
@@ -115,10 +149,15 @@
         assertEquals("start app-2 logs:true", logs("FairBid").get(0));
         assertEquals(1, AppsFlyerEvents.named("onNetworkStartedUNITY_ADS").size());
         idle();
-        // The placement is requested only after 3 seconds, not on the first idle.
-        assertFalse(FyberAd.getInstance().queryInterstitial());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The placement is requested only after 3 seconds, not on the first idle and not a
+        // millisecond earlier.
+        assertFalse(FyberAd.getInstance().queryInterstitial());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(FyberAd.getInstance().queryInterstitial());
+        assertEquals(0, requests("缓存插页:intl-log"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(FyberAd.getInstance().queryInterstitial());
+        assertEquals(1, requests("缓存插页:intl-log"));
     }
 
     @Test
@@ -156,15 +195,38 @@
     public void rewardedShowsRewardsOnceThenReportsError() throws Exception {
         fyberInit.init("app-4").rewardedId("rwd-show").start();
         idle();
+        // As with the interstitial, UnityAds at 0.0025 gives 2500 micros and network Unity.
+        ImpressionData.setNextShow("UnityAds", 0.0025);
         FyberAd.getInstance().showRewarded(rewardedCallBack);
         assertEquals(List.of("onShow", "onReward", "onClose"), calls);
         assertEquals(1, AppsFlyerEvents.named("fyber_rwd_pingback").size());
+        JSONObject pingback = AppsFlyerEvents.named("fyber_rwd_pingback").get(0);
+        assertEquals(2500, pingback.getDouble("valueMicros"), 1e-6);
+        assertEquals("Unity", pingback.getString("Network"));
+
+        assertFalse(FyberAd.getInstance().queryRewarded());
 
         // As with the interstitial, the second show adds no callback and reports only
         // fyber_rwd_show_error.
         FyberAd.getInstance().showRewarded(rewardedCallBack);
         assertEquals(3, calls.size());
         assertEquals(1, AppsFlyerEvents.named("fyber_rwd_show_error").size());
+    }
+
+    @Test
+    public void rewardedShownIsRequestedAgainAfter50Seconds() throws Exception {
+        fyberInit.init("app-7").rewardedId("rwd-refresh-shown").start();
+        idle();
+        assertEquals(1, requests("缓存激励:rwd-refresh-shown"));
+        FyberAd.getInstance().showRewarded(rewardedCallBack);
+        assertFalse(FyberAd.getInstance().queryRewarded());
+        // One second short of the period the shown placement is still not requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(1, requests("缓存激励:rwd-refresh-shown"));
+        assertFalse(FyberAd.getInstance().queryRewarded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, requests("缓存激励:rwd-refresh-shown"));
+        assertTrue(FyberAd.getInstance().queryRewarded());
     }
 
     @Test
